The camera screen always opens on the back camera whenever one exists. Callers that want a selfie, such as a profile picture, have no way to start on the front camera, so users must tap the switch button every time. There is a second problem: when the screen goes to the background and its surface is rebuilt, any switch the user made is thrown away and the back camera comes back. Callers should be able to ask for the front camera when launching, with a fallback to the other camera if it is absent. The user's last choice should also survive surface recreation. Existing launch calls must keep opening the back camera.

Right now the choice of camera happens in SurfaceCallback.surfaceCreated. It checks CAMERAS[1] first and takes the back camera whenever that slot is not -1. Only if the back slot is absent does it fall back to CAMERAS[0]. Then it records currentCameraType and currentCameraIndex and calls openCamera. Nothing outside the activity can affect this. launch builds a bare intent with no extras, and onCreate reads nothing from the intent. A caller that wants the front camera therefore cannot say so.

The same method causes a second, quieter problem. surfaceCreated runs every time the surface is recreated, for example after the user leaves the app and comes back, because surfaceDestroyed releases the camera. Each time, it overwrites currentCameraType with the back camera. A user who switched to the front camera with iv_change loses that choice.

There is also a related inconsistency in onClick. When switching, it updates currentCameraType and passes CAMERAS[1] or CAMERAS[0] straight to initCamera, but it never updates currentCameraIndex. surfaceChanged calls initCamera with currentCameraIndex. So if the surface changes after a switch, initCamera would receive the id of the old camera, and setCameraDisplayOrientation would probably compute the rotation for the wrong lens.

I want one answer to "which camera should be open", used consistently. The caller states a preference at launch. Once the user switches, their choice wins for the rest of the screen's life. If the wanted camera does not exist, the other one is used.

For the caller side, I keep launch(Activity, int) exactly as it is for callers. It delegates to a new overload, launch(Activity, int, boolean frontCamera), passing false. The overload puts a boolean into the intent under a private key, and onCreate reads it right after super.onCreate into a preferredCameraType field that defaults to BACK_CAMERA. The media selector calls launch(activity, REQ_CODE_CAMERA) today. It keeps getting the back camera, because the extra is false or absent, and getBooleanExtra defaults to false. obtainImage and the "path" result extra are untouched, so the selector and the test that reads the result intent keep working.

I considered exposing the raw type constants (FRONT_CAMERA, BACK_CAMERA) as a public int parameter. They are private bookkeeping values for the CAMERAS slots, not hardware ids, and making them public would leak that detail. A boolean says everything a caller needs. A public extra key would also let callers build the intent themselves, but then there would be two ways to launch, and launch already exists as the entry point. So the key stays private.

For the fallback, I add a small helper, resolveCameraType. It returns the requested type when its slot is not -1 and the other type otherwise. This mirrors the back-then-front logic surfaceCreated already has, but starts from an arbitrary preference. surfaceCreated then asks which type to use. If currentCameraType is still 0, no camera has been chosen yet on this screen, so it uses preferredCameraType. Otherwise it keeps currentCameraType. It resolves that through the helper and derives currentCameraIndex from the resolved type. Because the index is always computed from the type, the two fields cannot drift apart after a recreation.

In onClick I also set currentCameraIndex when switching, and pass it to initCamera. The comments on both fields change to say they now persist across surface recreation and are updated by the switch button.

Some examples. Say CAMERAS is {1, 0}, meaning front id 1 and back id 0. Today, launch(activity, rc) and every other entry path end with currentCameraType BACK_CAMERA and index 0. With launch(activity, rc, true), preferredCameraType becomes FRONT_CAMERA. On the first surfaceCreated, currentCameraType is 0, so the preference is used. resolveCameraType(FRONT_CAMERA) sees CAMERAS[0] is 1, not -1, and returns FRONT_CAMERA, and the index becomes 1. On a device with CAMERAS {-1, 0}, the same call resolves to BACK_CAMERA with index 0, so the screen still works instead of leaving camera null.

Now take a user who starts on the back camera, taps iv_change to go to the front camera, and then leaves and returns. Today the recreated surface goes back to back camera id 0. With the change, currentCameraType is FRONT_CAMERA, so surfaceCreated resolves to the front camera with index 1.

Edge cases. If both slots are -1, onCreate already shows a toast and calls finish. If a surface were still created in that case, resolveCameraType would return the type other than the one wanted, with index -1, and openCamera would find that type's slot is -1 and leave camera null. That is the same null camera the current code ends up with, so I am not changing that path. The instance is not kept across process death. The orientation is locked to portrait, so configuration recreation is unlikely, and a fresh instance simply falls back to the caller's preference. That seems acceptable for this scope.

A test should pin down four things. The plain launch keeps the back camera. The three-argument launch with true opens the front camera when it exists and falls back to the back camera when it does not. After a switch followed by surfaceDestroyed and surfaceCreated, the same camera type and index are restored. CAMERAS is computed once when the class loads from the util's findFrontAndBackCamera, so the fallback case probably needs a shadowed camera setup with only one lens before the class is first touched. The intent-level part is easy to check: the launched intent should carry the boolean extra, and the result extra "path" should still come back through obtainImage as before.

@@ -44,6 +44,10 @@
    */
   private static final int FRONT_CAMERA = 0x01;
   private static final int BACK_CAMERA = 0x02;
+  /**
+   * Intent extra written by launch; true asks for the front camera first.
+   */
+  private static final String EXTRA_FRONT_CAMERA = "front_camera";
   private static final String[] PERMISSIONS = new String[] {
       Manifest.permission.READ_EXTERNAL_STORAGE,
       Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -64,10 +68,20 @@
 
   private Camera camera;
   /**
-   * Hardware id chosen in surfaceCreated and passed to initCamera by surfaceChanged.
+   * Hardware id chosen in surfaceCreated or by the switch button, and passed to initCamera by
+   * surfaceChanged.
    */
   private int currentCameraIndex;
+  /**
+   * 0 until surfaceCreated first picks a camera; kept afterwards so a recreated surface reopens the
+   * camera last in use, including one the user switched to.
+   */
   private int currentCameraType;
+  /**
+   * Camera type asked for by the caller through launch; used by surfaceCreated while no camera has
+   * been picked yet.
+   */
+  private int preferredCameraType = BACK_CAMERA;
   /**
    * True only between startPreview and a stop, release or capture; zoom, focus and the shutter
    * button check it so they do nothing without a live preview.
@@ -79,10 +93,19 @@
   private String path;
 
   /**
-   * Read the result in onActivityResult with obtainImage.
+   * Read the result in onActivityResult with obtainImage. Starts on the back camera when it exists.
    */
   public static void launch(Activity activity, int requestCode) {
+    launch(activity, requestCode, false);
+  }
+
+  /**
+   * Same as launch(Activity, int), but frontCamera true starts on the front camera, for example for
+   * a profile picture. The other camera is used when the requested one is absent.
+   */
+  public static void launch(Activity activity, int requestCode, boolean frontCamera) {
     Intent intent = new Intent(activity, PhotoTakerActivity.class);
+    intent.putExtra(EXTRA_FRONT_CAMERA, frontCamera);
     activity.startActivityForResult(intent, requestCode);
   }
 
@@ -100,6 +123,10 @@
       finish();
     }
     super.onCreate(savedInstanceState);
+    // Without the extra the back camera stays preferred, as for the two-argument launch.
+    if (getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false)) {
+      preferredCameraType = FRONT_CAMERA;
+    }
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     setContentView(R.layout.activity_photo_taker);
     ScreenUtil.setImmersiveStatusBarModeOnlyFullScreen(this);
@@ -154,16 +181,19 @@
       case R.id.iv_change:
         // Switches only when the other camera exists, so with one camera the tap does nothing;
         // openCamera releases the old camera, then the new one is configured against the same
-        // surface holder and previewed.
+        // surface holder and previewed. Type and id are both kept so that surfaceChanged and a
+        // recreated surface use the camera now in use.
         if (currentCameraType == FRONT_CAMERA && CAMERAS[1] != -1) {
           currentCameraType = BACK_CAMERA;
+          currentCameraIndex = CAMERAS[1];
           openCamera(currentCameraType);
-          initCamera(surfaceHolder, CAMERAS[1]);
+          initCamera(surfaceHolder, currentCameraIndex);
           startPreview();
         } else if (currentCameraType == BACK_CAMERA && CAMERAS[0] != -1) {
           currentCameraType = FRONT_CAMERA;
+          currentCameraIndex = CAMERAS[0];
           openCamera(currentCameraType);
-          initCamera(surfaceHolder, CAMERAS[0]);
+          initCamera(surfaceHolder, currentCameraIndex);
           startPreview();
         }
         break;
@@ -263,14 +293,11 @@
   private final class SurfaceCallback implements SurfaceHolder.Callback {
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-      // Prefers the back camera and falls back to the front one.
-      if (CAMERAS[1] != -1) {
-        currentCameraType = BACK_CAMERA;
-        currentCameraIndex = CAMERAS[1];
-      } else if (CAMERAS[0] != -1) {
-        currentCameraType = FRONT_CAMERA;
-        currentCameraIndex = CAMERAS[0];
-      }
+      // Reopens the camera last in use when the surface comes back; otherwise starts with the one
+      // the caller asked for. Either way the other camera is used when that one is absent.
+      int wanted = currentCameraType != 0 ? currentCameraType : preferredCameraType;
+      currentCameraType = resolveCameraType(wanted);
+      currentCameraIndex = currentCameraType == FRONT_CAMERA ? CAMERAS[0] : CAMERAS[1];
       openCamera(currentCameraType);
     }
 
@@ -288,7 +315,15 @@
     }
   }
 
-
+  /**
+   * Returns cameraType when that camera exists, otherwise the other type.
+   */
+  private static int resolveCameraType(int cameraType) {
+    if (cameraType == FRONT_CAMERA) {
+      return CAMERAS[0] != -1 ? FRONT_CAMERA : BACK_CAMERA;
+    }
+    return CAMERAS[1] != -1 ? BACK_CAMERA : FRONT_CAMERA;
+  }
 
   /**
    * 释放相机
